Both tabs of the answers screen keep asking the server for more pages after the list has run out. Once a page comes back empty, the user sees "No more data", but the next scroll still requests the page after it, and the page number keeps rising with every scroll. This wastes requests, and the footer spins for two seconds each time. If items appear later, the tab has already moved past the page that would hold them. Each tab should remember that it has reached its end and stop asking until a page with items arrives again.

The fragment pages its two lists separately. Each tab has its own counter, pageNumOne and pageNumTwo, and its own RequestBack. A load-more on a LoadListView raises the tab's counter and sends the request straight away. The success callback appends whatever the page holds. Two seconds later it closes the footer and shows "No more data" if that page was empty. The error callback is the only place that lowers the counter, and it never lowers it below 1.

The weakness is what happens after an empty page. Nothing in the tab records that the end was reached, so the next scroll goes through onLoad again. That raises the counter again and asks for a page that is even further past the end. Suppose pages 1 and 2 hold items and page 3 is empty. Today the second scroll requests page 3, gets nothing, shows the toast and leaves pageNumOne at 3. The third scroll requests page 4, the fourth requests page 5, and so on. Each of those is a network round trip, and each holds the footer up for the 2000 ms delay. If the server later has enough entries to fill page 3, the tab never sees them, because the counter has already run past it.

I want each tab to keep a flag saying that its last page was empty. While the flag is set, onLoad sends nothing. It only closes the footer and repeats the "No more data" toast, so the user still gets the same message. The flag needs a way to clear. I set it from every successful parse as "this page was empty", so any page that brings items resets it. An error leaves the flag alone, because a failed request says nothing about where the list ends.

An empty page also has to give its page number back, the same way an error already does. Otherwise the counter stays one past the last real page. With pages 1 and 2 full and page 3 empty, the new lines set reachedEndOne to true and lower pageNumOne from 3 to 2. The next scroll then skips the request entirely. If the flag is ever cleared by a later non-empty result, the following load-more asks for page 3 again and not page 4, so no page is skipped. I keep the "unless it is already 1" rule from the error path. An empty first page therefore leaves the counter at 1, which matches what getDataOne already relies on when it re-requests the current page after a tab switch.

I considered making the check inside the delayed runnable that already tests list.size()==0. That runnable fires two seconds after the response, though. A scroll in that window would still see the old state and send another request. So I set the flag and adjust the counter directly in success, next to the parse. That mirrors how error adjusts the counter outside the handler. The existing toast and loadComplete in the delayed runnable stay as they are.

Another option is to guess the end from a short page, meaning fewer items than a full page. The page size is not visible from these callbacks, and GsonUtil.parseList only gives back the list. An empty page is the only end signal the code already acts on, so I key the flag to exactly that.

For the blocked load-more, I post the loadComplete call and the toast through handler, not inside onLoad itself. LoadListView probably calls onLoad while it is still showing its footer, so closing it on the next loop pass is the safer order. It also keeps every view change going through handler, the way the rest of the fragment does. Unlike the normal path, there is no 2000 ms delay, because there is no response to wait for.

Both tabs need the same treatment, so the change touches the field block, both onLoad listeners and both success callbacks. The field block gets the two new flags next to the counters. The Javadoc on the counters currently says only an error lowers them, so it has to mention the empty page as well. The comment introducing back_two lists what it mirrors from back_one, and it should name reachedEndTwo too so it stays accurate.

Edge cases need a look. The first fetch of a tab can come back empty. Then the flag is set and the counter stays at 1. The empty message appears as before, since that depends only on the list size. Switching tabs away and back calls getDataOne, because the list is still empty. That request goes through even with the flag set, because only onLoad checks it. If that page now has items, the flag clears and load-more works again. A load-more that fails after the end was reached cannot happen, because no request is sent. A load-more that fails before the end is reached behaves exactly as today.

A parse that returns null skips the whole block today, and it still does. The flag and the counter are only touched inside the list!=null branch. A garbled response therefore neither marks the end nor gives a page back, the same way it leaves the overlay and footer alone today.

Threading is no worse than before. The counters are already changed from the callback thread and read from onLoad on the main thread, and the new flags are plain fields used the same way. I do not add volatile or synchronisation, because the existing counters have neither and this change does not alter that situation.

A test should set up a tab with two full pages and an empty third page. After three load-mores it should assert that exactly three requests were sent and that the counter is 2 again. A fourth load-more should send no request, close the footer and show the toast. It should also check that a later non-empty result clears the flag, so the next load-more requests page 3. Separately, an empty first page should leave the counter at 1 and still allow the tab-switch fetch.

@@ -87,10 +87,16 @@
 
     /**
      * Next page to request for each tab, starting at 1. A load-more raises it before asking, and
-     * an error lowers it again unless it is already 1.
+     * an error or an empty page lowers it again unless it is already 1.
      */
     private int pageNumOne = 1;
     private int pageNumTwo = 1;
+    /**
+     * Set when the last page a tab received was empty, and cleared again by any page that holds
+     * items. While set, a load-more on that tab sends no request and only closes the footer.
+     */
+    private boolean reachedEndOne = false;
+    private boolean reachedEndTwo = false;
     /**
      * Empty-state texts by index; this class uses index 2 for tab one and index 3 for tab two.
      */
@@ -393,6 +399,18 @@
         answer_fragment_list_one.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page came back empty, asking again would only request pages past
+                // the end, so the footer is closed and the toast repeated instead.
+                if(reachedEndOne){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            answer_fragment_list_one.loadComplete();
+                            Toast.makeText(mActivity, "No more data", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // Load-more uses the same callback as the first load, so each page is appended to
                 // what is already shown; for example, after pages 1 and 2, the next scroll
                 // requests page 3.
@@ -403,6 +421,16 @@
         answer_fragment_list_two.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                if(reachedEndTwo){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            answer_fragment_list_two.loadComplete();
+                            Toast.makeText(mActivity, "No more data", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 pageNumTwo ++;
                 HttpUtils.getAnswerToOther(pageNumTwo,back_two);
             }
@@ -418,6 +446,12 @@
                 List<AskBean> list = GsonUtil.parseList(baseJson.getData(),AskBean.class);
 
                 if(list!=null){
+                    // An empty page marks the end of tab one and gives its page number back, so
+                    // later scrolls stop asking and a page with items clears the mark again.
+                    reachedEndOne = list.size()==0;
+                    if(reachedEndOne && pageNumOne>1){
+                        pageNumOne--;
+                    }
                     //刷新ui
                     handler.post(new Runnable() {
                         @Override
@@ -500,8 +534,8 @@
         getDataOne();
 
 
-        // Mirrors back_one for tab two, using list_my_answer, baseAdapter_two, pageNumTwo and
-        // empty text index 3.
+        // Mirrors back_one for tab two, using list_my_answer, baseAdapter_two, pageNumTwo,
+        // reachedEndTwo and empty text index 3.
         back_two = new RequestBack() {
             @Override
             public void success(BaseJson baseJson) {
@@ -510,6 +544,10 @@
                 List<AskBean> list = GsonUtil.parseList(baseJson.getData(),AskBean.class);
 
                 if(list!=null){
+                    reachedEndTwo = list.size()==0;
+                    if(reachedEndTwo && pageNumTwo>1){
+                        pageNumTwo--;
+                    }
 
                     //刷新ui
                     handler.post(new Runnable() {
